The recommendation page address is built incorrectly. The base address already ends in a slash and the template adds another, so the page is requested at ".../web//producer-Intelligent/enter.html". Only the nickname and dealer name are URL-encoded. A phone stored as "+86…" or a token that contains '+', '/', '=' or '&' therefore reaches the page altered or split into extra parameters. Both the located and the unlocated paths should produce a clean single-slash address in which every user value arrives intact. Values without special characters should look exactly as they do today.

Today onInitData reads token, phone, userName, dealerId, dealerName, accountType, jobType and accId up front. It then starts a location lookup, and both callbacks run the same String.format template. The first argument is the literal base ending in "web/", and the template begins with "%s/producer-Intelligent". The resulting path therefore always contains "web//producer-Intelligent". The arguments are only partly encoded. userName and dealerName go through EncodeUtils.urlEncode(…, "UTF-8"). Token, phone, dealerId, accountType, jobType and accId are pasted in raw, and a comment in the success callback states this as intended.

Both are real defects in the address this class exists to produce. The double slash is a different path from the one the page lives at. Some servers collapse it and some do not, and relative resources on the page are resolved against the doubled path as well. The raw values matter more. A query string treats '+' as a space, '&' as a parameter separator, '=' as a key/value split and '#' as the start of a fragment. A phone of "+8613800001111" arrives at the page as " 8613800001111". A token such as "ab+c/d==" loses its plus, and its trailing '=' signs can confuse naive parsers. An accountType or jobType containing '&' would inject a bogus parameter and truncate the real one.

For the slash, I keep the base literal exactly as it is and change the template to "%sproducer-Intelligent" in both callbacks. The other option, trimming the literal's trailing slash, would touch the address string itself. Changing only the template leaves the host and path segments untouched and simply removes the duplicate separator.

For the encoding, I encode the six raw values once in onInitData, right after they are read. The callbacks then capture the encoded copies. The same value is needed by two callbacks, so encoding once beside the reads avoids doing it twice in two places that already duplicate each other. I use the EncodeUtils.urlEncode call the class already uses, with the same "UTF-8" argument, so all eight values are encoded the same way.

Null is the edge case that needs care. Today String.format renders a null token or accId as the text "null". I do not know how EncodeUtils.urlEncode treats null; it may well throw. A small private static helper, encodeParam, therefore returns null for null and encodes everything else. A missing value still shows up as "null" exactly as before, and the location lookup is never skipped because of a null field. I leave the existing userName and dealerName calls as they are. Routing them through the helper could change what they produce for null, and nothing about them is wrong today.

I deliberately leave pos alone. Its comment says longitude and latitude are joined by a comma without encoding, and the page is documented to expect "113.22,32.34". A comma is legal in a query value, so encoding it would change nothing useful and could break a server that splits on a literal comma. The constant appType "3" and isShowInvationCarBuying "1" also stay as plain literals.

The comment in the success callback that says the remaining values "go in as they are" becomes false. I rewrite it to say that every user value is encoded and pos is the only value left raw, and I note the encoding next to the new locals.

Here is one example. With base "https://mobile.example/qqWeChatOfficialRelease3/web/", phone "+8613800001111", token "ab+c/d==" and a successful fix at 113.22,32.34, today's address starts ".../web//producer-Intelligent/enter.html?token=ab+c/d==&phone=+8613800001111&…&pos=113.22,32.34". Afterwards it starts ".../web/producer-Intelligent/enter.html?token=ab%2Bc%2Fd%3D%3D&phone=%2B8613800001111&…&pos=113.22,32.34", assuming EncodeUtils follows the usual form encoding, which it probably does. In a second example, plain values such as phone "13800001111" and accountType "1" come out byte-for-byte as today in every parameter. Only the path loses its extra slash.

A test should fix a user with '+', '&' and '=' in the token, phone, accountType and jobType, and drive both callbacks. It should assert that each parsed query value equals the original string and that the path contains exactly one slash before "producer-Intelligent". It should also check that a null accId still yields "accId=null", and that pos is "lon,lat" on success and empty on failure.

@@ -35,6 +35,14 @@
         String accountType = MyApplication.getApplication().getUserInfo().getAccountType();//accountType
         String jobType = MyApplication.getApplication().getUserInfo().getJobType();//jobType
         String accId = MyApplication.getApplication().getUserInfo().getAccId();//accId
+        // These values may carry '+', '&', '=' or spaces, so they are URL-encoded once here and
+        // the callbacks use the encoded copies; a null value still ends up as "null" in the URL.
+        String encodedToken = encodeParam(token);
+        String encodedPhone = encodeParam(phone);
+        String encodedDealerId = encodeParam(dealerId);
+        String encodedAccountType = encodeParam(accountType);
+        String encodedJobType = encodeParam(jobType);
+        String encodedAccId = encodeParam(accId);
 
         //获取当前位置
         ZhLocationUtils zhLocationUtils = new ZhLocationUtils();
@@ -46,13 +54,14 @@
                 // Longitude comes first and the pair is joined by a comma without URL encoding.
                 String pos = locationBean.lon + "," + locationBean.lat;
                 //deviceType android或ios,pos经纬度，如：113.22,32.34
-                String url = String.format("%s/producer-Intelligent/enter.html?token=%s&phone=%s&userName=%s&deviceType=android&pos=%s" +
+                String url = String.format("%sproducer-Intelligent/enter.html?token=%s&phone=%s&userName=%s&deviceType=android&pos=%s" +
                                 "&appType=%s&isShowInvationCarBuying=%s&dealerId=%s&dealerName=%s&accountType=%s&jobType=%s&accId=%s",
-                        "https://mobile.example/qqWeChatOfficialRelease3/web/", token, phone, EncodeUtils.urlEncode(userName, "UTF-8"), pos, "3", "1",
-                        dealerId, EncodeUtils.urlEncode(dealerName, "UTF-8"),accountType,jobType,accId);
+                        "https://mobile.example/qqWeChatOfficialRelease3/web/", encodedToken, encodedPhone, EncodeUtils.urlEncode(userName, "UTF-8"), pos, "3", "1",
+                        encodedDealerId, EncodeUtils.urlEncode(dealerName, "UTF-8"),encodedAccountType,encodedJobType,encodedAccId);
 
-                // Only userName and dealerName are URL-encoded; appType 3 and
-                // isShowInvationCarBuying 1 are fixed, and the remaining values go in as they are.
+                // Every user value is URL-encoded and pos is the only value left as it is; appType 3
+                // and isShowInvationCarBuying 1 are fixed. The base already ends in '/', so the
+                // template adds none.
                 loadURL(url);
             }
 
@@ -60,10 +69,10 @@
             public void onFailure() {
                 // Same template as on success, with pos left empty so the page still opens when no
                 // position is available.
-                String url = String.format("%s/producer-Intelligent/enter.html?token=%s&phone=%s&userName=%s&deviceType=android&pos=%s" +
+                String url = String.format("%sproducer-Intelligent/enter.html?token=%s&phone=%s&userName=%s&deviceType=android&pos=%s" +
                                 "&appType=%s&isShowInvationCarBuying=%s&dealerId=%s&dealerName=%s&accountType=%s&jobType=%s&accId=%s",
-                        "https://mobile.example/qqWeChatOfficialRelease3/web/", token, phone, EncodeUtils.urlEncode(userName, "UTF-8"), "", "3", "1",
-                        dealerId, EncodeUtils.urlEncode(dealerName, "UTF-8"),accountType,jobType,accId);
+                        "https://mobile.example/qqWeChatOfficialRelease3/web/", encodedToken, encodedPhone, EncodeUtils.urlEncode(userName, "UTF-8"), "", "3", "1",
+                        encodedDealerId, EncodeUtils.urlEncode(dealerName, "UTF-8"),encodedAccountType,encodedJobType,encodedAccId);
                 loadURL(url);
             }
         };
@@ -71,4 +80,14 @@
         // reports back.
         zhLocationUtils.startLocation(context, locationCallback);
     }
+
+    /**
+     * 对URL参数值做UTF-8编码，null原样返回（拼接后仍为"null"）
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EncodeUtils.urlEncode(value, "UTF-8");
+    }
 }
